The rename task has a four-argument constructor that accepts a device uuid and device type, but both values are silently thrown away. A caller using it gets exactly the same request as with the two-argument form, with nothing to show the extra arguments were ignored. The rename request should carry the uuid and device type when the caller supplies real values, and the task should let callers read back what it was built with. Requests made through the two-argument constructor, which is how the SDK and the rename manager use it today, must stay exactly as they are.

The task has two constructors. The first takes mcId and nickName and stores them. The second takes the same two plus uuid and deviceType, stores mcId and nickName, and drops the other two. No field holds them, and getPostBody only reads mcId and nickName when it fills the map it turns into JSON. So the four-argument signature looks richer than it is. A caller who passes a uuid to tell apart two devices that share an mcId form, or a device type, gets a body with only deviceName and deviceId, and nothing warns them.

The fix follows from what the constructor already promises. The task should keep uuid and deviceType and put them in the body. The existing callers, the SDK implementation and ModifyDeviceNameManager, both use the two-argument constructor. Their requests must come out byte-for-byte the same as now, apart from the key order that HashMap never fixed anyway. So the new keys must only appear when real values were supplied.

I make the two-argument constructor delegate to the four-argument one with null for the two new values. That leaves one place where fields are set. The four-argument constructor keeps assigning mcId and nickName as given, without normalising them. If I normalised those as well, a null nickName would change from being dropped by Gson to being sent as an empty string, which is a visible change I don't want. For uuid and deviceType only, I map null to "" and trim, through a small private static helper at the bottom of the class. The helper never returns null, so the fields are never null and getPostBody can test their length directly.

In getPostBody, after the existing deviceName and deviceId puts, I add uuid under the key "uuid" and deviceType under "deviceType", each only when the stored value is non-empty. The key names match the constructor's parameter names, which is the most natural reading of what the constructor was meant to send. The call to setHeadersTypeAndParamBody with header type 6 stays, and so does the flow of reading the body back through getParamBody and logging it. The existing comment is still true for the two-argument case, but I extend it with the four-argument case so it doesn't suggest the body is always two keys.

Take two examples. With new ModifyDeviceNameTask("A1", "Lamp"), the present lines produce {"deviceName":"Lamp","deviceId":"A1"}, in some order. The new lines produce the same, because both extra fields stay "" and the two conditional puts are skipped. With new ModifyDeviceNameTask("A1", "Lamp", "u-9", "light"), the present lines again produce only {"deviceName":"Lamp","deviceId":"A1"}. The new lines produce a four-key object that also has "uuid":"u-9" and "deviceType":"light". With uuid " " and deviceType null, the trimmed uuid is empty and deviceType becomes "", so the body keeps its two keys. That seems right: a blank identifier tells the server nothing and could only confuse it.

I also add public getters for mcId, nickName, uuid and deviceType. onNetResponse hands back only the raw response text. A caller that runs several renames, or updates a local device list after success, probably wants to read from the task itself which device and name it sent, rather than keep a separate copy. The getters return the stored values unchanged, so getNickName returns null if null was passed. That mirrors what goes into the body.

Other approaches came to mind, and I set them aside. One was to remove the four-argument constructor as dead weight. Nothing I know of calls it, but it is public and may be used elsewhere in the program, and removing it would break such code instead of making it work. Another was to read the response JSON for an error code, since onNetResponse currently treats any JSON as success. That would mean guessing at a server format the file gives no hint of, and it would change what ModifyDeviceNameManager passes to its listener, so it doesn't belong in this change. Always sending the new keys, even as empty strings, would change every existing request and put the server contract at risk for no gain.

The class comment at the top says the body holds "deviceName" and "deviceId" from the constructor values. That stays true for the common case but is now incomplete, so I update it to mention the optional uuid and deviceType. The rest of the comment, about any JSON counting as success and the raw text reaching the manager's listener, is still accurate and stays.

The edge cases are these. Null or blank uuid and deviceType leave them out of the body. Surrounding whitespace is trimmed before sending. Because getPostBody rebuilds the map from the fields on each call, repeated calls give the same body. mcId and nickName keep their current null behaviour. getMethod, getUrl, getHeaders and the error path stay as they are, and the header type passed to setHeadersTypeAndParamBody stays 6.

A test should pin down several things. The two-argument constructor yields a body whose parsed keys are exactly deviceName and deviceId. The four-argument constructor with non-blank values yields all four keys with trimmed values. Null or whitespace-only uuid and deviceType are left out independently of each other. The getters return what the constructors received, with the uuid and deviceType trimmed. Comparing parsed JSON objects rather than strings keeps the test independent of HashMap ordering.

@@ -1,6 +1,7 @@
 /*
  * Renames a device: getPostBody builds a JSON object holding "deviceName" and "deviceId" from the
- * constructor values, stores it in the base task and returns it as the request body. Any JSON
+ * constructor values, plus "uuid" and "deviceType" when the four-argument constructor received
+ * non-blank values for them, stores it in the base task and returns it as the request body. Any JSON
  * response counts as success and carries the raw response text, which ModifyDeviceNameManager
  * passes on to its listener.
  */
@@ -25,11 +26,14 @@
 
     private String mcId = "";
     private String nickName = "";
+    /** Device uuid, trimmed; left out of the body when empty. */
+    private String uuid = "";
+    /** Device type, trimmed; left out of the body when empty. */
+    private String deviceType = "";
 
     /**任务构造函数*/
     public ModifyDeviceNameTask(String mcId, String nickName) {
-        this.mcId = mcId;
-        this.nickName = nickName;
+        this(mcId, nickName, null, null);
     }
 
     private static final String TAG = "ModifyDeviceNameTask";
@@ -37,6 +41,8 @@
     public ModifyDeviceNameTask(String mcId, String nickName, String uuid, String deviceType) {
         this.mcId = mcId;
         this.nickName = nickName;
+        this.uuid = trimToEmpty(uuid);
+        this.deviceType = trimToEmpty(deviceType);
     }
 
     @Override
@@ -51,14 +57,42 @@
         return 1;
     }
 
+    /** Returns the device id sent as "deviceId". */
+    public String getMcId() {
+        return mcId;
+    }
+
+    /** Returns the new name sent as "deviceName". */
+    public String getNickName() {
+        return nickName;
+    }
+
+    /** Returns the trimmed uuid, or "" when none was given. */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /** Returns the trimmed device type, or "" when none was given. */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     @Override
     public String getPostBody() {
 
         Map<String, String> map = new HashMap<>();
         // With mcId "A1" and nickName "Lamp", the body comes out like
         // {"deviceName":"Lamp","deviceId":"A1"}, though HashMap does not fix the key order.
+        // Adding uuid "u-9" and deviceType "light" adds "uuid":"u-9" and "deviceType":"light".
         map.put("deviceName", nickName);
         map.put("deviceId", mcId);
+        // Only non-empty values are sent, so the two-argument constructor keeps the two-key body.
+        if (uuid.length() > 0) {
+            map.put("uuid", uuid);
+        }
+        if (deviceType.length() > 0) {
+            map.put("deviceType", deviceType);
+        }
         // Storing the body in the base task first makes getParamBody return this freshly built
         // JSON, and each call to getPostBody rebuilds it from the current fields.
         setHeadersTypeAndParamBody(6,new Gson().toJson(map));
@@ -92,4 +126,8 @@
                 +";errorType="+error.errorType);
         return new SmartBasicNetResult(false);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
